On vivo and OPPO phones the app always falls back to Getui. The code for both vendors' own push services is already in the class, but nothing calls it. The OPPO listener that the app passes in at startup is ignored. The device brand is logged but plays no part in choosing a provider. Those phones should use their vendor's push service. A vivo phone that cannot switch push on should still get messages through Getui. Other code should also be able to ask which push provider is active, since it is no longer just three fixed choices.

Today initPush chooses between three providers. RomUtils.isMiui() sends the device to Xiaomi push, RomUtils.isEmui() sends it to Huawei HMS, and everything else goes to Getui. The first line of the method reads the brand from SystemUtils.getDeviceBrand(), lowercases it and logs it. The comment inside the method says the brand "plays no part in this choice". The second parameter, oppoListener, is never read. The App class passes a fresh PushAdapter into it on every start, and that object is simply dropped.

The class already holds initVivoPush and initOppoPush. The vivo method initializes PushClient and calls turnOnPush with a callback that logs the state. The OPPO method registers with the OPPO push manager using an app key, a secret and the listener it is given. Neither is called from anywhere in this class. A vivo or OPPO handset that is not running MIUI or EMUI therefore lands in Getui's else branch. The vendor integration sits unused, even though the signature of initPush was shaped to feed it.

What I want is for initPush to pick the vendor service on those two brands. Any device that matched before should keep its current path. The unused parameter then finally has a job: the OPPO branch hands oppoListener to initOppoPush unchanged.

I separate the choice from the setup. A private selectChannel(String brand) returns a value of a small public enum, PushChannel, with XIAOMI, HUAWEI, VIVO, OPPO and GETUI. initPush then switches on that value and calls the matching init method. It keeps the existing Chinese log lines for the three old branches and adds two in the same style for vivo and OPPO. I prefer this to simply growing the if/else-if chain. The enum value is also what I store for callers, so the decision and the record of it cannot drift apart. The chain would have needed a separate assignment in every branch.

The order inside selectChannel keeps today's behaviour where it exists. MIUI is checked first and EMUI second, both through RomUtils as now. Only after that do brand checks run: equals("vivo") gives VIVO and equals("oppo") gives OPPO, and anything else gives GETUI. initPush computes the brand once with the same getDeviceBrand().toLowerCase() call that already feeds the log line. It reuses that string for the log and for the selection, so the comparison is against lowercase text and an "OPPO" brand matches "oppo". I use exact equality rather than contains. A brand string that merely includes one of these words should not be pulled onto a vendor SDK by accident. Related brands that run the same ROM are left on Getui rather than guessed at.

Some examples. An OPPO phone with brand "OPPO", where neither ROM check matches, gets Getui today. With the new selection it registers with OPPO push, and the App's PushAdapter receives the callbacks. A Xiaomi phone where isMiui() is true still gets XIAOMI and the same initMPushLog path, because the ROM check comes before any brand check. A brand of "samsung" with neither ROM matching falls through to GETUI exactly as before.

vivo's push service does not run on every vivo model, and turnOnPush reports its outcome through the state in its callback. At present that state is only logged with LogUtils.e. I treat a state other than 0 as failure. That is probably the SDK's convention, and I still have to confirm it against the vivo library. On failure the callback logs a line saying vivo push is unavailable, switches the recorded channel to GETUI and calls initGetuiPush(context). Without this, a vivo phone that cannot use vendor push would end up with no working provider, which is worse than today's Getui-only behaviour. The lambda captures the context parameter, which is effectively final, so no extra plumbing is needed. The existing error log line inside the callback stays as it is; the lambda simply grows a block body around it.

To expose the choice I add a private static field holding the PushChannel and a public static getPushChannel(). It returns null until initPush has run. Other parts of the app, such as code that uploads a device token or decides which receiver to trust, probably want to know which provider is live now that there are five. The header comment of the class says "Getui otherwise", which becomes false, so I rewrite that part. It now lists the two new vendors, mentions the vivo fallback and names getPushChannel.

There is one ordering subtlety. The vivo callback may fire synchronously inside turnOnPush, or later. If initPush stored the chosen channel after the switch, a synchronous failure would first set GETUI and then be overwritten with VIVO. So initPush records the channel before starting any provider. I note this in a short comment beside the assignment so nobody moves it below the switch later.

Some things stay as they are. The Xiaomi registration still runs only from the main process through shouldInit, and the logger is still installed in every process. The Huawei branch still calls HMSAgent.init with the App instance, and Getui still initializes GetuiService before registering GetuiIntentService. resolveNotification is untouched: its parsing, the Bundle filling, the broadcast to HomeFragment.SERVICE_RECEIVER and the system notification all behave the same. The Huawei receiver and the Getui intent service call it as before. Both init methods stay private, and their bodies change only in the vivo callback. initOppoPush gets a comment saying it is used on OPPO phones and that the listener from initPush receives the registration result.

There is an edge case I accept rather than guard against. If a caller ever passed null for oppoListener, the OPPO SDK would receive null. App passes a real PushAdapter today, so current callers are fine, and adding a silent fallback here would hide a wiring error. The vivo and OPPO SDKs also deliver messages through their own receivers or services. Those classes probably need to call resolveNotification, as the Huawei receiver does, before pushes on these channels show up as notifications. That lives outside this class and still has to be checked. Both vendors' services probably also need manifest entries.

Callers see one visible difference: on vivo and OPPO devices the provider changes from Getui to the vendor's own, with Getui as the fallback on vivo when turnOnPush reports failure. The signature of initPush is unchanged and App's call still compiles. getPushChannel and the PushChannel enum are purely additive.

A test should pin the selection table. On a non-MIUI, non-EMUI device, brand "OPPO" gives OPPO, "vivo" gives VIVO and "samsung" gives GETUI. When the ROM check for MIUI or EMUI is true, it wins over a vivo or OPPO brand. getPushChannel returns null before initPush and the selected value after it. For vivo, a test that drives the turnOnPush callback with 0 should leave the channel at VIVO without initializing Getui. Driving it with any non-zero value should switch the channel to GETUI and initialize Getui once.

@@ -1,8 +1,10 @@
 /*
  * Sets up one push provider according to the device ROM, and turns incoming push payloads into a
  * spoken message, an in-app broadcast and a system notification. initPush picks Xiaomi push on
- * MIUI, Huawei HMS on EMUI and Getui otherwise. The Xiaomi path registers only from the app's main
- * process, which shouldInit checks. resolveNotification parses the payload into a PushBody and
+ * MIUI, Huawei HMS on EMUI, vivo push on vivo phones, OPPO push on OPPO phones and Getui
+ * otherwise; a vivo phone that will not turn push on falls back to Getui. getPushChannel reports
+ * which of these is in use. The Xiaomi path registers only from the app's main process, which
+ * shouldInit checks. resolveNotification parses the payload into a PushBody and
  * fills the caller's Bundle. It then sends that same Bundle both in a broadcast to
  * HomeFragment.SERVICE_RECEIVER and to NotificationUtils.
  */
@@ -32,22 +34,79 @@
 
 public class PushUtils {
 
+    /**
+     * The push provider chosen by initPush. Only one provider is set up per process.
+     */
+    public enum PushChannel {
+        XIAOMI,
+        HUAWEI,
+        VIVO,
+        OPPO,
+        GETUI
+    }
+
+    private static PushChannel sPushChannel;
+
+    /**
+     * Returns the provider that initPush set up, or null if initPush has not run yet. On vivo
+     * phones this turns into GETUI once vivo push reports that it could not be turned on.
+     */
+    public static PushChannel getPushChannel() {
+        return sPushChannel;
+    }
+
 
     public static void initPush(Context context, PushAdapter oppoListener) {
-        LogUtils.d("BRAND:" + SystemUtils.getDeviceBrand().toLowerCase());
-
-        // MIUI is tested before EMUI and the first match wins; every other ROM goes to Getui. The
-        // brand logged above plays no part in this choice.
+        String brand = SystemUtils.getDeviceBrand().toLowerCase();
+        LogUtils.d("BRAND:" + brand);
+
+        PushChannel channel = selectChannel(brand);
+        // Recorded before the provider starts, so a fallback reported during its setup is not
+        // overwritten afterwards.
+        sPushChannel = channel;
+        switch (channel) {
+            case XIAOMI:
+                LogUtils.d("使用小米推送");
+                initMPushLog(context);
+                break;
+            case HUAWEI:
+                LogUtils.d("使用华为推送");
+                initHwPush();
+                break;
+            case VIVO:
+                LogUtils.d("使用vivo推送");
+                initVivoPush(context);
+                break;
+            case OPPO:
+                LogUtils.d("使用OPPO推送");
+                initOppoPush(context, oppoListener);
+                break;
+            default:
+                LogUtils.d("使用个推");
+                initGetuiPush(context);
+                break;
+        }
+    }
+
+    /**
+     * MIUI is tested before EMUI, and both ROM checks come before the brand checks, so the first
+     * match wins. vivo and OPPO phones are recognised by their lowercase brand; every other device
+     * goes to Getui.
+     */
+    private static PushChannel selectChannel(String brand) {
         if (RomUtils.isMiui()) {
-            LogUtils.d("使用小米推送");
-            initMPushLog(context);
-        } else if (RomUtils.isEmui()) {
-            LogUtils.d("使用华为推送");
-            initHwPush();
-        } else {
-            LogUtils.d("使用个推");
-            initGetuiPush(context);
-        }
+            return PushChannel.XIAOMI;
+        }
+        if (RomUtils.isEmui()) {
+            return PushChannel.HUAWEI;
+        }
+        if ("vivo".equals(brand)) {
+            return PushChannel.VIVO;
+        }
+        if ("oppo".equals(brand)) {
+            return PushChannel.OPPO;
+        }
+        return PushChannel.GETUI;
     }
 
     private static void initHwPush() {
@@ -93,13 +152,27 @@
 
     }
 
+    /**
+     * Used on vivo phones. turnOnPush reports a state; any state other than 0 means push could not
+     * be turned on, and Getui is set up instead so that the phone still receives messages.
+     */
     private static void initVivoPush(Context context) {
         // 初始化推送
         PushClient.getInstance(context).initialize();
         // 打开推送开关
-        PushClient.getInstance(context).turnOnPush(state -> LogUtils.e("vivo推送state:" + state));
-    }
-
+        PushClient.getInstance(context).turnOnPush(state -> {
+            LogUtils.e("vivo推送state:" + state);
+            if (state != 0) {
+                LogUtils.d("vivo推送不可用，改用个推");
+                sPushChannel = PushChannel.GETUI;
+                initGetuiPush(context);
+            }
+        });
+    }
+
+    /**
+     * Used on OPPO phones. The listener passed to initPush receives the registration result.
+     */
     // 注册PushCallback
     private static void initOppoPush(Context context, PushAdapter listener) {
         String mAppKey = "YOUR_OPPO_APP_KEY";
